The resend countdown on the phone binding screen can go wrong when it is stopped while still running. If sending the code fails, or the server answers with a non-zero status, the button is restored. A last countdown update can still land afterwards, leaving the button enabled but grey and stuck on a number of seconds. Stopping just as the count runs out can even crash the app. Once the countdown is stopped, nothing should redraw the button or fail in the background. The normal countdown from 60 to 1, once per second, should look the same as today.

The countdown is split across two threads. `updateDateState` creates a `java.util.Timer` whose task decrements `countdown` on the timer's own thread and then posts 144 or 145 to `countdownHandler`, which draws the button. The places that stop the countdown, namely the 111 result, the 111 failure and `onDestroy`, cancel the timer and set `countdownTimer` to null. They all run on the main thread. The trouble sits in the gap between those two sides.

`Timer.cancel()` prevents future runs, but it neither waits for a run already in progress nor reaches into the Handler's queue. A 144 message posted just before the cancel, or posted by a run that is still finishing, is delivered afterwards. The 144 branch never asks whether the countdown is still wanted; it only checks that `countdown` is above zero, which is true for almost the whole minute.

Take a send that fails with `countdown` at 58. The main thread is inside the 111 branch while the timer task is decrementing to 57 and posting 144. The branch cancels the timer, enables the button, sets its label and makes it green. Then the queued 144 is handled, sees 57, and writes 57 into the label over the ash background. No later tick arrives to correct it, because the timer is cancelled. The button stays enabled, grey and stuck on 57 until the next send.

The second problem is at the end of the count. The task reads the `countdownTimer` field to cancel itself when `countdown` drops below 1. With `countdown` at 1, the task takes it to 0 and enters that branch. If a late failure has just set the field to null on the main thread, `countdownTimer.cancel()` dereferences null on the timer thread. Nothing there catches it, so the exception is uncaught, and on Android that ends the process.

Underneath both sits a plain `int` that one thread decrements and another reads without any synchronisation. The 144 branch already shows the strain, since it rereads `countdown` and has an else path that restores the label and background in case the value moved between posting and handling. That path is a workaround for the split, not something the screen needs.

I could patch each symptom separately. Calling `removeMessages` next to every `cancel()` narrows the first window, but a run still in progress can post right after the removal. Capturing the timer in a local variable cures the null dereference and nothing else. A volatile counter plus a token identifying the current countdown would cover the rest, yet it adds more shared state to a one-second button label. The Timer thread does no work that needs a background thread, so I prefer to drop it.

The Handler is already there, so it can carry the whole countdown. A tick message decrements `countdown`, draws the number, and queues the next tick with `sendEmptyMessageDelayed` after 1000 ms. When the count reaches zero it restores the button and queues nothing more. Starting means clearing any pending tick and sending one immediately. Stopping means `removeMessages`. Everything then happens on the main thread, where stop and tick cannot overlap.

Going back to the example with 58, only two orders remain. Either the tick is handled first, shows 57 and queues its successor, and the failure then removes that successor and restores the button; or the failure comes first and removes the waiting tick, so 57 is never drawn. In both cases the button ends enabled, green and with its resting label, and it stays that way.

The visible sequence has to hold. `countdown` is set to 61 on each send, and the first tick goes out without delay, so it becomes 60 and the label reads 60, just as the timer's zero initial delay gives now. After that come 59 down to 1 at one-second steps, and the tick that reaches 0 enables the button about 60 seconds after the start. `Timer.schedule` is also a fixed-delay schedule, so moving to delayed messages does not introduce a new kind of drift; each step may slip by a few milliseconds, as it can today.

The same three button calls, enabling it, setting the label and setting the green background, stand in the 111 result, in the 111 failure and in the 145 branch. All of them now also have to mean that no tick is pending, so I gather them in one private method, `resetVerificationButton`, which removes the tick first. That way no path can restore the button and forget the countdown. Message 145 exists only so that the timer thread can ask the main thread to do this, so it has no purpose once the tick can call the method directly. I name the remaining message code `COUNTDOWN_TICK`, keeping its value of 144, because it is now used for sending, removing and handling.

`onDestroy` only removes the pending tick and does not reset the button, since there is no point in drawing on a screen that is going away. This also matters for lifetime: the Handler is an anonymous inner class, so a queued message keeps the activity reachable. With the removal, no tick is left in the queue after `onDestroy`, and since ticks are queued only from the main thread, no other thread can slip one in behind it.

Repeated starts still need care. `updateDateState` is public and could be called twice, and two chains of ticks would count down at double speed. Removing the pending tick before sending a new one preserves the present guarantee of a single live countdown. I keep that method's name and signature. The payment and settings screens only open this activity by class, so nothing changes for them.

One thing I leave alone is that a 111 reply is not matched to the send that caused it. A failure arriving very late, after a newer send has begun, still stops the newer countdown, as it does at present. That is a question of request identity rather than of the countdown misbehaving after it is stopped, and restoring the button for a retry is a harmless outcome.

A test should drive the main looper with a controllable clock. It should check that a start shows 60 at once, that one second later it shows 59, and that the button is enabled again after 60 seconds. The important case starts the countdown, lets a few ticks pass, delivers a non-zero 111 status, advances the clock by several seconds and asserts that the button is still enabled with its resting label and green background. The same check belongs to `onRequestFailed(111)`. Two more are worth having: that calling `updateDateState` twice still loses only one per second, and that no tick remains queued after `onDestroy`.

@@ -4,10 +4,9 @@
  * updates that user (444). Button clicks start network requests tagged with these codes, and
  * onRequestResult dispatches on the code, with 333 chaining into 444 and 444 always ending by
  * opening BindInvitationCodeActivity. The verification button also starts a countdown: a
- * java.util.Timer decrements the shared countdown field once per second on its own thread and
- * posts messages 144/145 to a main-thread Handler, which redraws the button. The timer is
- * cancelled when the send fails, on a non-zero send status, when the count runs out, and in
- * onDestroy.
+ * main-thread Handler receives a tick message once per second, decrements the count and redraws
+ * the button. The pending tick is dropped when the send fails, on a non-zero send status and in
+ * onDestroy, and no further tick is queued once the count runs out.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -39,8 +38,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -52,16 +49,16 @@
     private LinearLayout verificationLayout;
 
     /**
-     * Set to 61 on each send. The timer's first run fires at once and decrements before anything
-     * is shown, so the button reads 60, then 59 down to 1, and is re-enabled about 60 seconds
-     * later when the count reaches 0.
+     * Set to 61 on each send. The first tick is sent at once and decrements before anything is
+     * shown, so the button reads 60, then 59 down to 1, and is re-enabled about 60 seconds later
+     * when the count reaches 0. Used on the main thread only.
      */
     private int countdown;//短信验证码按钮时间
     /**
-     * At most one timer is live, because updateDateState cancels the old one before creating a new
-     * one.
+     * Message code of one countdown step. At most one such message is pending, because
+     * updateDateState removes the old one before sending a new one.
      */
-    private Timer countdownTimer = null;//短信验证码按钮计时器
+    private static final int COUNTDOWN_TICK = 144;//短信验证码按钮倒计时消息
     /**
      * Written only by the complete-button branch and read later in the 222 and 333 results to
      * store the number in preferences. The verification branch declares its own local phone, so it
@@ -179,13 +176,7 @@
                 // The server's message is shown either way. A non-zero status means the code was
                 // not sent, so the countdown stops and the button is restored for a retry.
                 if (json.optInt(StringLookup.lookup("")) != 0) {
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-                    verificationButton.setEnabled(true);
-                    verificationButton.setText(StringLookup.lookup(""));
-                    verificationButton.setBackgroundResource(R.drawable.verification_code_green_bg);
+                    resetVerificationButton();
                 }
                 break;
             case 222:
@@ -290,54 +281,38 @@
     @Override
     public void onRequestFailed(int requestCode) {
         super.onRequestFailed(requestCode);
-        // Only a failed code send gets extra handling here. It restores the button and stops the
-        // timer, the same as a non-zero status in the 111 result. Other codes get only the base
-        // class handling.
+        // Only a failed code send gets extra handling here. It stops the countdown and restores
+        // the button, the same as a non-zero status in the 111 result. Other codes get only the
+        // base class handling.
         if (requestCode == 111) {
-            verificationButton.setEnabled(true);
-            verificationButton.setText(StringLookup.lookup(""));
-            verificationButton.setBackgroundResource(R.drawable.verification_code_green_bg);
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
+            resetVerificationButton();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread so it no longer posts to the Handler after the activity is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // Drops the pending tick so the Handler no longer redraws the button after the activity is
+        // gone.
+        countdownHandler.removeMessages(COUNTDOWN_TICK);
     }
 
     //更新短信验证码按钮状态
     public void updateDateState() {
-        // Without this, repeated sends would run two timers on the same counter, and it would drop
-        // twice per second.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        countdownTimer = new Timer();
-        // Starts with no delay and repeats every 1000 ms.
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countdown--;
-                if (countdown < 1) {
-                    // Cancelling inside run stops later runs. Message 145 then re-enables the
-                    // button on the main thread.
-                    countdownTimer.cancel();
-                    countdownHandler.sendEmptyMessage(145);
-                } else {
-                    countdownHandler.sendEmptyMessage(144);
-                }
-            }
-        }, 0, 1000);
+        // Without this, repeated sends would run two chains of ticks on the same counter, and it
+        // would drop twice per second.
+        countdownHandler.removeMessages(COUNTDOWN_TICK);
+        // The first tick has no delay. Each tick then queues the next one.
+        countdownHandler.sendEmptyMessage(COUNTDOWN_TICK);
+    }
+
+    //停止倒计时并恢复短信验证码按钮
+    private void resetVerificationButton() {
+        // The tick goes first, so nothing can redraw the button once it is restored.
+        countdownHandler.removeMessages(COUNTDOWN_TICK);
+        verificationButton.setEnabled(true);
+        verificationButton.setText(StringLookup.lookup(""));
+        verificationButton.setBackgroundResource(R.drawable.verification_code_green_bg);
     }
 
     //显示短信验证码按钮时间内容
@@ -345,22 +320,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 144:
-                    // countdown is read again here because the timer thread may have changed it
-                    // since posting. When it is already 0, the label and green background are
-                    // restored, and message 145 re-enables the button.
+                case COUNTDOWN_TICK:
+                    countdown--;
                     if (countdown > 0) {
                         verificationButton.setText(StringLookup.lookup("") + countdown + StringLookup.lookup(""));
                         verificationButton.setBackgroundResource(R.drawable.verification_code_ash_bg);
+                        sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
                     } else {
-                        verificationButton.setText(StringLookup.lookup(""));
-                        verificationButton.setBackgroundResource(R.drawable.verification_code_green_bg);
-                    }
-                    break;
-                case 145:
-                    verificationButton.setEnabled(true);
-                    verificationButton.setText(StringLookup.lookup(""));
-                    verificationButton.setBackgroundResource(R.drawable.verification_code_green_bg);
+                        resetVerificationButton();
+                    }
                     break;
             }
         }
